The menu screen decides what to show only from the shared static ResponseCode.MENU_POSITION, which callers must set before starting it. Because the choice lives only in process memory, the screen can come back showing the wrong page when Android recreates it in a fresh process, for example an empty "Scan" screen instead of the downloads list. Callers should be able to say which menu entry to open as part of the launch intent itself, under a documented extra key. Existing launches that set only the static field must keep working exactly as they do today.

Right now onCreate reads ResponseCode.MENU_POSITION directly and uses it both to pick the action bar title from MENU_NAMES and to decide between the WebView branch for positions 1 to 4 and the list branch for 5 and above. The comment there says so outright: the value comes from a static field rather than the intent, so the caller has to set it before the screen starts. Nothing about the chosen entry travels with the activity itself.

That is the weakness. A static field lives only as long as the process. When the activity is in the back stack and the process is killed, Android later recreates MenuActivity from its saved intent, but the static field starts again at whatever its initial value is, probably 0. Position 0 is "Scan", which, as the code notes, fills neither view, so the user returns to a titled but blank screen. Even within one process, another part of the app can change the field while this screen sits in the background, and a recreation such as a rotation then shows a different entry than the one opened.

The natural home for a launch parameter on Android is an intent extra, because the system keeps the intent across recreation. So I want MenuActivity to accept an optional int extra naming the position, with a public key constant so callers have one spelling to use, and a small static factory that builds the intent for a given position. BaseActivity and VideolistAdapter both build intents for this screen today; they can move to the factory later, but that is outside this file and nothing forces it now.

Compatibility decides the shape. Those existing launches set only the static field and pass no extra, so when the extra is absent the screen must fall back to ResponseCode.MENU_POSITION and behave exactly as now. When the extra is present it wins. I considered simply reading the extra with the static field as getIntExtra's default in one line, but I also want to write the resolved value back into ResponseCode.MENU_POSITION. Other code probably still reads that field, and VideolistAdapter restarts this screen with a plain intent to refresh the video list; after a process restore that restart would otherwise read a reset field. Writing it back keeps the shared value in line with the screen actually on display. For the same reason the factory sets the static field as well as the extra.

I keep the resolution in its own private method so onCreate stays a readable dispatch, and I rewrite the comment above it, since "read from a static field rather than the intent" would become false. The out-of-range behaviour stays as it is: a value outside 0 to 7 still makes the MENU_NAMES lookup throw, whether it came from the extra or the field. Silently clamping would hide caller mistakes and would change today's behaviour, which the task does not ask for.

Edge cases: getIntent is guarded against null out of caution. If some caller puts the key with a non-int value, hasExtra is true but getIntExtra returns its default, which I pass as the current static field, so the result matches today's behaviour rather than jumping to 0. The extra key is a plain string local to this app, not a stored format, so nothing saved depends on it.

Two examples. Suppose the process was killed and the field reads 0 on restore while the intent carries 5: today the title is "Scan" and neither view is filled; with the extra honoured the title is "Downloads" and the list is filled from getAllVideos, and the field becomes 5 again. Suppose instead a caller sets the field to 6 and sends no extra: before and after, the screen shows "Notifications" with the NotificationAdapter over getAllNotifications, and the field stays 6.

A test should pin down four things: an intent with no extra follows ResponseCode.MENU_POSITION; an intent with the extra overrides a different static value and writes it back; the factory's intent carries the extra and sets the static field; and an out-of-range extra still fails the MENU_NAMES lookup as before.

@@ -4,6 +4,8 @@
  */
 package com.raldebex.supercomputer4.ui.menuHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,13 +37,32 @@
      */
     private static final String[] MENU_PAGES = {"help.html", "about_us.html", "privacy_policy.html", "credits.html"};
 
+    /**
+     * Optional int extra naming the menu position to show. When present it wins over
+     * ResponseCode.MENU_POSITION and, being part of the intent, survives the activity being
+     * recreated after its process was killed.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+
+    /**
+     * Builds an intent that opens the given menu position. ResponseCode.MENU_POSITION is set too,
+     * so code that still reads the shared field sees the same screen.
+     */
+    public static Intent createIntent(Context context, int position) {
+        ResponseCode.MENU_POSITION = position;
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_MENU_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // Read from a static field rather than the intent, so the caller sets it before this
-        // screen starts; a value outside 0 to 7 makes the MENU_NAMES lookup throw.
-        int position = ResponseCode.MENU_POSITION;
+        // Taken from the intent when it carries EXTRA_MENU_POSITION, otherwise from the static
+        // field the caller sets before this screen starts; a value outside 0 to 7 makes the
+        // MENU_NAMES lookup throw.
+        int position = resolveMenuPosition();
         setActionBar(this, MENU_NAMES[position]);
 
         // Position 0 fills neither view; only its title is set.
@@ -66,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position from EXTRA_MENU_POSITION when the intent has it and stores it back into
+     * ResponseCode.MENU_POSITION; otherwise returns the static field unchanged.
+     */
+    private int resolveMenuPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MENU_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_MENU_POSITION, ResponseCode.MENU_POSITION);
+            ResponseCode.MENU_POSITION = position;
+            return position;
+        }
+        return ResponseCode.MENU_POSITION;
+    }
 }
